The five post streams on the notification screen (push, daily, ranking, custom and latest) wrap every converted list in a throwaway MutableLiveData, only so that a switching operator can unwrap it again. This suggests that the source changes at runtime, which it never does. The streams should read as the plain one-to-one conversions they are, and observers should receive exactly the same lists as today.

Each of the five streams takes the LiveData of stored posts, turns each post into content through noticeContent, and passes the result through distinctUntilChanged. The conversion itself is synchronous: posts.mapIndexed returns a finished list. However, it sits inside switchMap, whose lambda must return a LiveData, so each list is put into a new MutableLiveData that nobody else holds or updates. switchMap then observes that holder, forwards its single value and drops it at the next emission. The comment above pushFlow even has to explain this wrapping.

switchMap is meant for cases where each input value selects another live source, such as a query that depends on an id. Here no second source exists, so a reader has to check that the inner MutableLiveData never changes before trusting the code. LiveData's map extension states the actual relation, one list in and one list out, and its lambda can return the mapIndexed result directly. It comes from the same androidx.lifecycle package as switchMap, so only the import changes and no dependency is added.

I considered converting on the Flow before asLiveData, but that would move the noticeContent calls from LiveData dispatch into the flow's collection, which is a larger change than this cleanup needs. It would also fit the daily stream badly, because dailyLiveData is a separate value holding the raw posts, and ranking60Flow is derived from it. A shared helper taking the area type would shorten the code further, but the five declarations differ in their keys and are easy to compare side by side, so I keep them as they are. All five should change together, since leaving one on switchMap would suggest that it is special.

Take a push list of two posts, A and B. Today the lambda builds a list with A at index 0 and B at index 1, wraps it, and switchMap hands that list to distinctUntilChanged. With map, the same two-element list reaches distinctUntilChanged without the holder. An empty list behaves the same way: today it travels through a MutableLiveData containing an empty list, and afterwards it is emitted directly, so observers still get an empty list rather than nothing. If an emission converts to a list equal to the previous one, distinctUntilChanged still drops it, because that call stays at the end of every chain.

The element type stays a list of noticeContent results, so whatever consumes these values should need no adjustment. The comment above pushFlow has to lose its sentence about switchMap, while the part about distinctUntilChanged remains true. A test should pin down that each stream delivers its posts in order with the right index and area type, that an empty source list is delivered as an empty list, and that an equal second list does not notify observers again.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.NewsSuitePreferences
@@ -216,13 +216,12 @@
             else -> ""
         }
 
-        // Every emission of the push post list is mapped to SkimContent by its position. switchMap
-        // wraps each mapped list in a new MutableLiveData, and distinctUntilChanged drops lists
-        // equal to the previous one.
-        val pushFlow = itemRepository.getPostsStream(ServiceType.PUSH_NOTIFICATION.id).asLiveData().switchMap { posts ->
-            MutableLiveData(posts.mapIndexed { index, post ->
+        // Every emission of the push post list is mapped to SkimContent by its position, and
+        // distinctUntilChanged drops lists equal to the previous one.
+        val pushFlow = itemRepository.getPostsStream(ServiceType.PUSH_NOTIFICATION.id).asLiveData().map { posts ->
+            posts.mapIndexed { index, post ->
                 noticeContent(index, post, LogParam.SkimAreaType.NOTIFICATION_VIEW_PUSH)
-            })
+            }
         }.distinctUntilChanged()
 
         // The daily notifier stores its posts under the notification's id (20000).
@@ -231,27 +230,27 @@
         ).asLiveData()
         // Built from dailyLiveData. The raw dailyLiveData is also added as a source of
         // combinedState, so it is observed whatever the content type.
-        val ranking60Flow = dailyLiveData.switchMap { posts ->
-            MutableLiveData(posts.mapIndexed { index, post ->
+        val ranking60Flow = dailyLiveData.map { posts ->
+            posts.mapIndexed { index, post ->
                 noticeContent(index, post, LogParam.SkimAreaType.NOTIFICATION_VIEW_DAILY)
-            })
+            }
         }.distinctUntilChanged()
 
         // The key ends with the job's default slot index. For example, index 2 gives
         // "ranking_notification_2".
         val rankingFlow = itemRepository.getPostsStream("ranking_notification_" + jobInfo.defaultSlot.index)
-            .asLiveData().switchMap { posts ->
-                MutableLiveData(posts.mapIndexed { index, post ->
+            .asLiveData().map { posts ->
+                posts.mapIndexed { index, post ->
                     noticeContent(index, post, LogParam.SkimAreaType.NOTIFICATION_VIEW_RANKING)
-                })
+                }
             }.distinctUntilChanged()
 
         // When customNewsId is "", the key is just "custom_notification_".
         val customFlow = itemRepository.getPostsStream("custom_notification_$customNewsId")
-            .asLiveData().switchMap { posts ->
-                MutableLiveData(posts.mapIndexed { index, post ->
+            .asLiveData().map { posts ->
+                posts.mapIndexed { index, post ->
                     noticeContent(index, post, LogParam.SkimAreaType.NOTIFICATION_VIEW_CUSTOM)
-                })
+                }
             }.distinctUntilChanged()
 
         contentType = NotificationInfoHelper.getContentType(jobInfo)
@@ -268,10 +267,10 @@
         // Latest posts are always appended after the notification items and the mash-up items,
         // whatever the content type.
         val latestFlow = itemRepository.getPostsStream("latest")
-            .asLiveData().switchMap { posts ->
-                MutableLiveData(posts.mapIndexed { index, post ->
+            .asLiveData().map { posts ->
+                posts.mapIndexed { index, post ->
                     noticeContent(index, post, LogParam.SkimAreaType.NOTIFICATION_VIEW_LATEST)
-                })
+                }
             }.distinctUntilChanged()
 
         rankingMashUpPosts = ArrayList()
